A passport's attachment lives in two places, an id and an attachment object, and they can only be set one at a time. A screen that removes the scanned document has to remember to clear both, and a screen that asks "does this passport have a document?" has to check both itself, or it gets the wrong answer when only the id came back from the server. I want the passport to answer that question itself, and to let callers replace or remove the attachment as a whole, so the id and the object cannot drift apart.

Passport holds its document in two public fields: AttachmentId, a String, and attachment, an Attachment serialized under the name "Attachment". The comment above AttachmentId already admits the weakness: the two are set separately, and nothing keeps them in agreement. There is setAttachment and setAttachmentId, each touching one field, and nothing that touches both. Every caller that replaces or removes a document has to call two setters in the right way, and every caller that wants to know whether a document exists has to look at two fields.

Two concrete cases show the gap. Say a passport arrives with AttachmentId "a1" and no Attachment object, which is plausible when the server sends only the reference. Today getAttachment() returns null, so a screen that checks the object alone concludes there is no document although the id says there is. Now say a user removes the document and the code calls setAttachment(null). AttachmentId is still "a1", writeToParcel still writes "a1" after ExpiryDate, and the object still carries the old id when it is serialized again. The half-cleared state is easy to reach and hard to notice.

I want three small additions and one comment fix. A hasAttachment() query returns true when either the object is present or the id is a non-empty string. A paired setter, setAttachment(Attachment, String), sets the object and the id in one call. A clearAttachment() method sets both to null. With these, the first case gives hasAttachment() == true, and after clearAttachment() in the second case both getAttachment() and getAttachmentId() return null and the parcel carries a null string for the id.

I considered making the existing setAttachment(Attachment) also update AttachmentId. That would be tidier, but it needs an id getter on Attachment, which is defined elsewhere and whose members I should not guess at. It would also silently change what the single setters do today, and callers such as UserProfile, which builds profiles around a Passport, probably rely on those setters behaving as plain field writes. Keeping the single setters exactly as they are and adding the paired operations beside them changes nothing for existing code.

I also considered deriving the id from the object during writeToParcel, but that would change what goes into the parcel for existing objects, and the parcel order is a contract between writeToParcel and the Parcel constructor. Neither the field set nor the order changes here; the new methods are plain methods, so Gson gains no fields and the JSON sent to the server stays the same, since Gson serializes fields and not methods.

Edge cases for hasAttachment: an empty AttachmentId counts as no attachment. That is a choice, but an empty id cannot refer to anything, and treating it as present would make a freshly cleared form look as if it still held a document. A null id with a non-null object counts as present, because the object is the document even before the server has assigned an id. Both null gives false. The paired setter accepts nulls for either argument so that a caller can set an object whose id is not known yet, and clearAttachment is simply the paired setter with two nulls, written out so the intent is obvious at the call site.

The comment on AttachmentId becomes false once the paired operations exist, so it changes to say that the single setters touch one field each and that the paired setter and clearAttachment change both together. RemindExpiry and the date fields are untouched, and the existing getters still return what they return now, so the profile binding that reads getExpiryDate() and getReferenceNo() is unaffected.

A test should pin down hasAttachment for the six combinations of null, empty and set id against null and set object, including that "" with a null object gives false. It should also check that after clearAttachment() both getters return null, and that a parcel round trip of a cleared passport restores null for both, confirming the cleared state survives writeToParcel and the Parcel constructor without any change to their order.

@@ -14,8 +14,9 @@
     public String StartDate;
     public String ExpiryDate;
     /**
-     * Kept next to the Attachment object, and the two are set separately, so nothing here keeps
-     * the id and the object in agreement.
+     * Kept next to the Attachment object. The single setters each change only one of the two; use
+     * setAttachment(Attachment, String) or clearAttachment() to change the id and the object
+     * together so they stay in agreement.
      */
     public String AttachmentId;
     public boolean RemindExpiry;
@@ -58,6 +59,14 @@
         return AttachmentId;
     }
 
+    /**
+     * True when a document is attached, either as a loaded Attachment object or as a non-empty
+     * AttachmentId that refers to one. An empty id counts as no attachment.
+     */
+    public boolean hasAttachment() {
+        return attachment != null || (AttachmentId != null && !AttachmentId.isEmpty());
+    }
+
     public int getDocumentType() {
         return DocumentType;
     }
@@ -86,6 +95,15 @@
         AttachmentId = attachmentId;
     }
 
+    /**
+     * Replaces the attachment object and its id in one call. Either may be null, for example when
+     * the object is new and has no id yet.
+     */
+    public void setAttachment(Attachment attachment, String attachmentId) {
+        this.attachment = attachment;
+        AttachmentId = attachmentId;
+    }
+
     public void setDocumentType(int documentType) {
         DocumentType = documentType;
     }
@@ -106,6 +124,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * Removes the attached document, clearing both the Attachment object and AttachmentId so that
+     * no stale id is left behind.
+     */
+    public void clearAttachment() {
+        setAttachment(null, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
